The hot AR panel decides whether to offer the giphy entry only once, while it is being created. If the device is offline at that moment, the entry is missing for as long as that panel lives, even when the connection is back before its list is built. The entry is also always requested at the same fixed cell, however few materials the group holds. I want the entry to reflect the state when the list is built, and to follow the last material in short groups. The bare numbers linking entries to click handling should become readable. Everything else stays as it is.

The giphy entry in the hot panel depends on one boolean, giphyEnabled, and today that boolean gets its value in observeViewModel. The override reads the saved setting, falls back to a network check if the setting is false, and saves true when the network is up. According to the field's own comment, this happens inside the base constructor. So the answer is fixed before the panel has shown anything.

That is too early for a question about connectivity. In the non-portrait branch of buildItems the code only looks at giphyEnabled and never asks again. If the phone has no network while the panel is constructed and regains it a moment later, the list is still assembled without the giphy entry. Nothing in that branch can correct the stale value.

The pager adapter obtains HotArGroupPanel from a panel pool, so an instance may well live longer than a single display. That makes a wrong answer at construction more costly, because a pooled panel probably keeps it across uses. I would still need to check how the pool recycles panels, but the fix does not depend on it.

The second weakness is the position. The entry is requested at index 5 with no regard for how many items are already in the collection. The comment there explains the intent: the montage entry sits at 0, materials at 1 to 4, and the giphy entry opens the second row of a five-column grid. That reasoning only holds when the group has at least four materials. With fewer, index 5 lies beyond the end of the collection, and what the user gets depends entirely on how addTypedAt treats such an index, which still has to be checked.

For the first problem I want the decision in one private method, called from observeViewModel as now and again just before the non-portrait list uses the flag. The method returns at once if the flag is already true, so a panel that has the entry never loses it and makes no further checks. If the flag is false it reads the setting, then the network, and saves true on success, exactly the order used today.

I considered moving the decision entirely into buildItems and dropping the call in observeViewModel. That looks tidier, but it changes when the setting is saved: a panel created online and then laid out only in portrait mode would no longer store true. Other code may rely on that setting, so I keep the early call and add the later one. A connectivity listener is the other option, yet it would need registration, cleanup and a way to rebuild a list already on screen, which is a lot of machinery for one cell.

This has a limit I should be honest about. A list that is already displayed does not gain the entry the moment the network returns; it gains it the next time buildItems runs. The base class probably builds items when the panel loads rather than during construction, and that gap is what this closes. When a rebuild happens later is still the base class's business.

Take a panel created offline, with the setting false, whose group has ten materials, and suppose the network is back when the list is built. Under the present lines giphyEnabled stays false, so the result is the montage entry and ten materials, eleven items. Under the new lines the second check finds the network, sets the flag, saves true, and the giphy entry goes in at index 5, giving twelve items. If the network is still down, both versions give eleven.

For the position I take the smaller of 5 and one plus the number of materials. With two materials and the flag set, the present code asks for index 5 in a collection of three items; the new code asks for index 3, right after the last material. With an empty group it asks for index 1, directly after the montage entry. With exactly four materials both ask for 5, which is the end of a five-item collection, so clamping to the end introduces no kind of index that the present code does not already use. Any larger group also keeps 5.

I prefer clamping over leaving the entry out of short groups. A short group has the most free space, and hiding a working function because there are few materials would be odd. Splitting the materials into two runs around the entry would also avoid a bad index, but it adds calls to the collection and obscures a layout that a single number expresses well.

While I rework the layout I also want the entry types named. The numbers 1, 3 and 2 are written where the items are created, and 3 and 2 are written again where clicks are handled, so the two spots agree only by convention. Named constants with the same values make that link explicit and leave the behaviour alone. They are static and initialised with compile-time values, which matters because observeViewModel runs before this class's own instance initialisation. For the same reason giphyEnabled must still have no initializer, and the shared method must not touch giphyViewModel. The comments on the class and the field describe the old timing, so they have to change with it.

The portrait branch should stay untouched apart from the name of its store type. It has no giphy entry, so it has no reason to run the extra check. The extra cost elsewhere is one settings read, plus one network query if that reads false, per build, and only while the flag is still false.

A test should pin down a panel created offline whose list is built online, checking that the entry appears and the setting is saved. It should also cover a panel that was enabled and then goes offline, which must keep the entry. For the position, groups of zero, two, four and ten materials should give indexes 1, 3, 5 and 5. Finally, a portrait build that follows an offline construction should leave the setting as it was, and taps on the montage and giphy entries should still lead where they lead now.

@@ -1,11 +1,12 @@
 /*
  * Variant of the AR panel for the hot group that builds its own layout of function entries and
- * uses a looser refresh rule. Its observeViewModel override also fixes the giphy flag: it reads
- * the flag from settings, otherwise enables it when the network is up and saves true so later
- * panels keep the entry. Portrait mode shows the store entry (type 1) and then non-special
- * materials; other modes show the montage entry (type 3), all materials, and, if the flag is set,
- * the giphy entry (type 2). Clicks run the base reporting first, then type 3 switches to the hot
- * group and type 2 opens the giphy function.
+ * uses a looser refresh rule. The giphy flag is decided in observeViewModel and, while it is still
+ * false, checked again each time a non-portrait list is built: it is read from settings, otherwise
+ * enabled when the network is up, and true is saved so later panels keep the entry. Portrait mode
+ * shows the store entry and then non-special materials; other modes show the montage entry, all
+ * materials, and, if the flag is set, the giphy entry, which opens the second row or follows the
+ * last material in a short group. Clicks run the base reporting first, then the montage entry
+ * switches to the hot group and the giphy entry opens the giphy function.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arChild;
 
@@ -41,10 +42,25 @@
 @SuppressLint(value = "ViewConstructor")
 public class HotArGroupPanel extends BaseArGroupPanel {
 
+    /**
+     * Types of the function entries. buildItems creates the entries with them and reportItemClick
+     * tells the entries apart by them.
+     */
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_GIPHY = 2;
+    private static final int TYPE_MONTAGE = 3;
+
+    /**
+     * Preferred index of the giphy entry. With the montage entry at 0 and materials at 1 to 4, it
+     * is the first cell of the second row in the five-column grid.
+     */
+    private static final int GIPHY_POSITION = 5;
+
     private ArGiphyMaterialViewModel giphyViewModel;
     /**
-     * Set inside the base constructor through the overridden observeViewModel. It has no
-     * initializer, so the value is not reset after super returns.
+     * First set inside the base constructor through the overridden observeViewModel, and checked
+     * again in buildItems while it is false. It must have no initializer, or the value would be
+     * reset after super returns.
      */
     private boolean giphyEnabled;
 
@@ -60,8 +76,19 @@
     protected void observeViewModel() {
         AnrTracer.enter(11114);
         super.observeViewModel();
-        // Once true, the saved setting keeps the giphy entry even when the network is later
-        // unavailable.
+        updateGiphyEnabled();
+        AnrTracer.exit(11114);
+    }
+
+    /**
+     * Decides whether the giphy entry is offered. Once true, the flag and the saved setting keep
+     * the entry even when the network is later unavailable.
+     * This also runs inside the base constructor, so it must not use giphyViewModel.
+     */
+    private void updateGiphyEnabled() {
+        if (giphyEnabled) {
+            return;
+        }
         giphyEnabled = AppSettings.isShowGiphyWithNetwork();
         if (!giphyEnabled) {
             giphyEnabled = NetworkUtils.isNetworkEnable(AppContextHolder.getContext());
@@ -69,7 +96,6 @@
                 AppSettings.setShowGiphyWithNetwork(true);
             }
         }
-        AnrTracer.exit(11114);
     }
 
     @Override
@@ -84,17 +110,21 @@
                     it.remove();
                 }
             }
-            result.addTyped(Arrays.asList(new ArGroupItem(1, R.drawable.selfie_ipar_icon_store)), ArFunctionViewHolder.class)
+            result.addTyped(Arrays.asList(new ArGroupItem(TYPE_STORE, R.drawable.selfie_ipar_icon_store)), ArFunctionViewHolder.class)
                     .addTyped(materialList, ArMaterialViewHolder.class);
         } else {
             // A copy is made so the giphy insertion never changes the group's own list.
             List<ArMaterial> materialList = new ArrayList<>(group.getMaterials());
-            result.addTyped(Arrays.asList(new ArGroupItem(3, R.drawable.selfie_montage_jump_icon)), ArFunctionViewHolder.class);
+            result.addTyped(Arrays.asList(new ArGroupItem(TYPE_MONTAGE, R.drawable.selfie_montage_jump_icon)), ArFunctionViewHolder.class);
             result.addTyped(materialList, ArMaterialViewHolder.class);
+            // The network may have come back since the panel was created.
+            updateGiphyEnabled();
             if (giphyEnabled) {
-                // Requested at index 5. With the montage entry at 0 and materials at 1 to 4, it
-                // takes the first cell of the second row in the five-column grid.
-                result.addTypedAt(Collections.singletonList(new ArGroupItem(2, R.drawable.selfie_ar_giphy_icon)), ArFunctionViewHolder.class, 5);
+                // The montage entry and the materials are already in the list. A group with fewer
+                // than four materials ends before the preferred index, so the entry goes last.
+                int giphyPosition = Math.min(GIPHY_POSITION, 1 + materialList.size());
+                result.addTypedAt(Collections.singletonList(new ArGroupItem(TYPE_GIPHY, R.drawable.selfie_ar_giphy_icon)),
+                        ArFunctionViewHolder.class, giphyPosition);
             }
         }
         List<? extends Item> list = result.getItems();
@@ -106,13 +136,13 @@
     protected void reportItemClick(int position, ArGroupItem item) {
         AnrTracer.enter(11115);
         super.reportItemClick(position, item);
-        if (item.getType() == 3) {
+        if (item.getType() == TYPE_MONTAGE) {
             // The montage entry's click is logged under the event montage_icon_imp, with a source
             // value built from "AR", "HOT" and "分类".
             StatisticsAgent.logEventWithPair("montage_icon_imp", "来源", "AR" + "HOT" + "分类"); // 点击
             // 切换到热门分组
             arViewModel.getCurrentGroup().setValue(ArMaterialManager.getInstance().getHotGroupLiveData().getValue());
-        } else if (item.getType() == 2) {
+        } else if (item.getType() == TYPE_GIPHY) {
             // The deeplink flag is cleared before switching so the giphy screen treats this as an
             // entry from the panel.
             giphyViewModel.setFromDeeplink(false);
